For a product on a route we can get the balance before a date, but not what happened after it. Two balances can be equal while stock was shipped, sold and returned in between, and nothing here explains the difference. Please make it possible to ask for a product's movements on a route and branch over a period: opening balance, each movement in order with the balance after it, totals per movement type, and closing balance. The start date is included and the end date excluded, so consecutive periods join up. The existing balance lookup must keep its results.

The class maps route movements, yet its static helpers barely read them back. As the header comment says, one helper sums earlier kardex_ruta quantities into a balance, and the three others read inventario_por_ruta joined to producto. So a caller can learn how much of a product stood on a route before a given moment, or what the inventory table holds, but gets no help in seeing the movements that lead from one figure to another.

That matters because a balance hides its own history. Suppose a product stands at 10 before the first of the month, and during the month the table records 5 with type shipping, then -3 and -2 with type sale. Today the balance helper gives 10 for the first of the month and 10 for the first of the next one. Both answers are right, and together they suggest that nothing happened. The three rows are in the table, but anyone who wants them has to write a query. RouteTest already runs one of its own through defaultTemplate to get a list of KardexRuta.

What I want is a statement for one product, route and branch over a period. For that example it opens at 10, shows balances of 15, 12 and 10 after the three movements, gives 5 for shipping and -5 for sale, and closes at 10. The closing figure then agrees with what the existing helper returns for the end date, which makes it a good invariant to build around.

The period bounds follow from the present query. It filters with fecha < ?, so a movement stamped exactly at the start date is not in the opening balance. The period therefore has to take fecha >= start, or that movement would vanish from both halves. At the other end I use fecha < end for the same reason: the next statement, starting at that date, picks up the row stamped there. A closed range at both ends would show it in two consecutive statements.

I write the row query natively rather than in JPQL. The sum compares the producto_id, ruta_id and sucursal_id columns with positional markers, and the statement is only trustworthy if both queries select the same population. Keeping them side by side with the same column filters makes that easy to check. JPQL would also push me to decide between comparing entities and walking to their ids, while the current code simply binds getId() from each.

For the mapping I declare KardexRuta.class as the result class. The neighbouring trById query uses a mapping called KardexRutaRS, and that probably fits, but its shape is defined elsewhere and I don't need to depend on it. A select * on the mapped table supplies every column the entity wants, so the standard entity result is enough and each statement line can expose the movement itself.

Ordering needs a second key. Rows created together may well share a fecha, and with only the date to sort on, the database is free to return them in either order, so the intermediate balances could differ between two runs. Adding id as the tie-breaker fixes the order. The ids come from a sequence, so this normally follows insertion as well, though the reason I want it is determinism.

The opening balance should come from the same code as the existing helper, not from a second copy. I could call that helper from inside the new one, but it opens its own defaultTemplate.execute, and I would rather not rely on how nested calls behave. Instead the binding and the null-to-zero step move into a private method that takes the EntityManager. The public helper calls it inside its lambda and the new one does the same, so both reads of a statement go through one manager.

That doesn't by itself promise a frozen view of the table. Depending on the isolation level, a row back-dated before the start and committed between the two reads could still be missed by the opening figure. For a report that is acceptable, and it is better than two separate transactions. I won't change isolation settings for it.

The running balance could be computed in SQL with a window function, but then I would need another result mapping and would lose the plain entity rows. A single pass in Java gives balances, type totals and closing figure together. One detail matters there: the quantity field is not declared non-optional, so a row may carry null. SUM skips nulls, so the loop has to count such a row as zero. An opening of 10 with rows of 4, null and -1 then yields balances 14, 14 and 13, and the closing figure still agrees with the sum.

The totals are keyed by the stored type text, in the order each type first appears. I don't restrict them to known type strings: a row with another text, or with none, still moves the balance, and leaving it out would make the totals fail to explain the difference between opening and closing. A LinkedHashMap accepts a null key, so an untyped row gets its own entry. Quantities keep their sign, because that is what makes opening plus all totals equal closing.

I considered putting the balance on the entity as a transient property. It would be shorter, but a balance belongs to a movement within one particular statement, not to the movement itself, and a new property on the entity could leak into whatever serializes it. Two small nested classes keep that apart: one for the whole statement and one pairing a movement with its balance. Their lists and maps are handed out read-only, so lines and totals can't be added, replaced or removed after they are computed.

A few limits deserve to be explicit. If the end is not after the start, the row query matches nothing, so the statement has no lines and closes at its opening balance; that needs no special branch. Rows without a product or route fall out of both queries, since both compare those columns with =, and the comment on those links should now say so for both. The links on a returned movement remain lazy, so a caller who wants the user behind a row should probably read it while the persistence context is still open.

Tests should pin the joins rather than the plumbing. One puts rows exactly at the start and exactly at the end and checks that the first is listed and the second is not. Another checks that the closing figure equals the existing balance for the end date, including with a null quantity. Equal dates should come back in id order, and an empty period should close where it opens. The arithmetic can be tested without a database from the same package, since the statement is built from an opening value and a list of movements.

@@ -2,9 +2,11 @@
  * Maps the kardex_ruta table. Its rows record quantity movements of a Producto for a Ruta within a
  * Sucursal, each tagged with a type string. Static helpers pass an EntityManager from
  * TransactionRunner.defaultTemplate into lambdas that run native SQL. One helper sums earlier
- * kardex_ruta quantities into a balance. Three others read the inventario_por_ruta table joined to
- * producto, not kardex_ruta itself, and shape their columns for named result-set mappings. The
- * entity part is plain accessors with equality by the sequence-assigned id.
+ * kardex_ruta quantities into a balance, and another lists the movements of a period starting from
+ * that balance. Three others read the inventario_por_ruta table joined to producto, not kardex_ruta
+ * itself, and shape their columns for named result-set mappings. The entity part is plain accessors
+ * with equality by the sequence-assigned id. The nested Statement and StatementLine classes carry
+ * the result for a period and are not persisted.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -15,6 +17,7 @@
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -33,8 +36,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -63,6 +70,18 @@
            + "   and producto_id = ?\n"
            + "   and ruta_id = ?\n"
            + "   and sucursal_id = ?"),
+    // Whole rows under the same producto, ruta and sucursal filters as the sum above. The first
+    // date is inclusive and the second exclusive, so the rows begin exactly where the sum stops.
+    // The id settles the order of rows that share a fecha.
+    @NamedNativeQuery(name = "KardexRuta.trByProductoRutaSucursalPeriod",
+    query =  "  select *\n"
+           + "  from kardex_ruta\n"
+           + " where fecha >= ? \n"
+           + "   and fecha < ? \n"
+           + "   and producto_id = ?\n"
+           + "   and ruta_id = ?\n"
+           + "   and sucursal_id = ?\n"
+           + " order by fecha, id", resultClass = KardexRuta.class),
     @NamedNativeQuery(name = "KardexRuta.trById",
       query = "select *  from kardex_ruta where id = ? ", resultSetMapping = "KardexRutaRS"),
     @NamedNativeQuery(name = "KardexRuta.trInventoryByRutaSucursal",
@@ -92,15 +111,41 @@
                                                      throws DataAccessException {
 
         return TransactionRunner.defaultTemplate.execute(manager -> {
-            Query query = manager.createNamedQuery("KardexRuta.ntExistanceBeforByProductoRutaSucursal");
-            query.setParameter(1, date);
-            query.setParameter(2, producto.getId());
-            query.setParameter(3, ruta.getId());
-            query.setParameter(4, sucursal.getId());
-            BigDecimal result = (BigDecimal)query.getSingleResult();
-            if (result == null) result = BigDecimal.ZERO;
-            return result;
+            return sumBefore(manager, date, producto, ruta, sucursal);
         });
+    }
+    
+    // Movements of a producto on a ruta with from <= fecha < to, each with the balance after it.
+    // The opening balance is the one findExistenceBefore gives for from, and the closing balance
+    // is the one it gives for to when to is not earlier than from. A period without movements
+    // has no lines and closes at its opening balance.
+    public static Statement findStatement(Date from, Date to, Producto producto, Ruta ruta, Sucursal sucursal) 
+                                                     throws DataAccessException {
+
+        return TransactionRunner.defaultTemplate.execute(manager -> {
+            BigDecimal opening = sumBefore(manager, from, producto, ruta, sucursal);
+            Query query = manager.createNamedQuery("KardexRuta.trByProductoRutaSucursalPeriod");
+            query.setParameter(1, from);
+            query.setParameter(2, to);
+            query.setParameter(3, producto.getId());
+            query.setParameter(4, ruta.getId());
+            query.setParameter(5, sucursal.getId());
+            List<KardexRuta> movements = query.getResultList();
+            return new Statement(opening, movements);
+        });
+    }
+    
+    // Runs the balance query on the manager of the calling helper, so that a statement reads its
+    // opening balance and its rows through the same one.
+    private static BigDecimal sumBefore(EntityManager manager, Date date, Producto producto, Ruta ruta, Sucursal sucursal) {
+        Query query = manager.createNamedQuery("KardexRuta.ntExistanceBeforByProductoRutaSucursal");
+        query.setParameter(1, date);
+        query.setParameter(2, producto.getId());
+        query.setParameter(3, ruta.getId());
+        query.setParameter(4, sucursal.getId());
+        BigDecimal result = (BigDecimal)query.getSingleResult();
+        if (result == null) result = BigDecimal.ZERO;
+        return result;
     }
     
     // Runs trInventoryByRutaSucursal, which reads quantities from inventario_por_ruta and returns
@@ -181,7 +226,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
     // The producto and ruta links may be null under these mappings. Such rows never count in
-    // findExistenceBefore, which compares both columns with =.
+    // findExistenceBefore or findStatement, whose queries compare both columns with =.
     @JoinColumn(name = "producto_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Producto productoId;
@@ -337,5 +382,75 @@
     public String toString() {
         return "com.fenvolio.propsbs.persist.KardexRuta[ id=" + id + " ]";
     }
+
+    // Result of findStatement. The opening balance plus all totals equals the closing balance.
+    public static class Statement implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal opening;
+        private final BigDecimal closing;
+        private final List<StatementLine> lines;
+        private final Map<String, BigDecimal> totalsByTipo;
+
+        // Expects the movements in the order in which the balance is to run.
+        Statement(BigDecimal opening, List<KardexRuta> movements) {
+            BigDecimal balance = opening;
+            List<StatementLine> rows = new ArrayList<>();
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (KardexRuta movement : movements) {
+                // SUM skips a null cantidad, so such a row leaves the balance as it is here too.
+                BigDecimal cantidad = movement.getCantidad();
+                if (cantidad == null) cantidad = BigDecimal.ZERO;
+                balance = balance.add(cantidad);
+                rows.add(new StatementLine(movement, balance));
+                totals.merge(movement.getTipo(), cantidad, BigDecimal::add);
+            }
+            this.opening = opening;
+            this.closing = balance;
+            this.lines = Collections.unmodifiableList(rows);
+            this.totalsByTipo = Collections.unmodifiableMap(totals);
+        }
+
+        public BigDecimal getOpening() {
+            return opening;
+        }
+
+        public BigDecimal getClosing() {
+            return closing;
+        }
+
+        public List<StatementLine> getLines() {
+            return lines;
+        }
+
+        // Signed sums keyed by the stored tipo, in order of first appearance. Rows without a tipo
+        // are summed under the null key.
+        public Map<String, BigDecimal> getTotalsByTipo() {
+            return totalsByTipo;
+        }
+    }
+
+    // One movement of a Statement and the balance right after it.
+    public static class StatementLine implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final KardexRuta movement;
+        private final BigDecimal balance;
+
+        StatementLine(KardexRuta movement, BigDecimal balance) {
+            this.movement = movement;
+            this.balance = balance;
+        }
+
+        public KardexRuta getMovement() {
+            return movement;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+    }
     
 }
